When the service process has died, client calls fail with an exception even if a process-wide default implementation has been set, because that default only steps in when the transaction comes back as unsuccessful. Calls made to a dead service should be answered by the default as well, for both operations. With no default set, callers must keep getting the same exception as today.

Both proxy methods send their parcel with this.binder.transact and keep the boolean result in _status. If that is false and Stub.getDefaultImpl() is not null, the default implementation answers. That covers a transaction that the other side declines, but not the more usual way of losing a service: when the hosting process is gone, transact on a remote binder throws DeadObjectException. The exception leaves the method before _status is ever assigned, so the check below it is never reached and the default sits unused in the very situation where it would help most.

I want a dead process to count as one more form of an unsuccessful transaction. The simplest way is a small private method in the proxy that performs the transact, catches DeadObjectException, and returns false if a default exists. The existing checks then do the rest unchanged. Catching the exception separately in getDeviceId and basicTypes would repeat the same decision and the delegation to the default in each. Catching RemoteException in general would be too broad: other remote failures, such as an oversized transaction, say nothing about the service being gone and should still surface.

Take getDeviceId against a killed service with a default whose getDeviceId returns an object A. Today the caller gets DeadObjectException; afterwards transact still throws inside the helper, the helper returns false, and the caller gets A. For basicTypes(7, 1L, true, 0f, 0d, "x") in the same state, the exception today becomes one call on the default with those same six values. With no default set, the helper rethrows the exception it caught, so both calls fail just as they do now. The known client obtains its interface through asInterface and calls getDeviceId on it; it probably sets no default, in which case nothing changes for it.

One edge deserves a comment in the code. A process can die after it has received the call but before it replies, and the client cannot tell this from a process that was already dead. The default may therefore run a call that the service had partly carried out. For reading an identifier that is harmless, and basicTypes only passes plain values, so I accept it. The helper also relies on a default staying in place once it has been seen, since the check after it reads the default again; I still have to confirm that against the setter. Transaction codes, the interface token, argument order and the flags value of 0 all stay as they are, so existing services notice nothing.

A test can hand the proxy a fake binder whose transact throws DeadObjectException. With a default set, it should pin down that getDeviceId returns the default's object and that basicTypes reaches the default exactly once with its arguments intact. Without a default, the same exception instance should come out. A third case, a plain RemoteException with a default set, should still propagate. Because the default is process-wide, the case without one has to run before any other sets it, or in its own process.

@@ -9,6 +9,7 @@
 package com.solmetro.gt.deviceid.provider;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -130,6 +131,25 @@
 				return this.binder;
 			}
 
+			/**
+			 * Sends a call to the remote binder. A dead remote process is reported as false, like
+			 * any other unsuccessful transaction, when a default implementation can answer
+			 * instead; without one the DeadObjectException reaches the caller.
+			 *
+			 * The process may die after it has received the call, so the default implementation
+			 * can end up repeating a call that the service had already started.
+			 */
+			private boolean transactUnlessDead(int code, Parcel data, Parcel reply) throws RemoteException {
+				try {
+					return this.binder.transact(code, data, reply, 0);
+				} catch (DeadObjectException e) {
+					if (Stub.getDefaultImpl() == null) {
+						throw e;
+					}
+					return false;
+				}
+			}
+
 			@Override
 			public BBDDeviceIDObject getDeviceId() throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -137,10 +157,10 @@
 				BBDDeviceIDObject _result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = this.binder.transact(Stub.TRANSACTION_getDeviceId, data, reply, 0);
-					// If transact reports failure and a process-wide default implementation is
-					// set, that implementation answers the call locally instead of the reply being
-					// read.
+					boolean _status = this.transactUnlessDead(Stub.TRANSACTION_getDeviceId, data, reply);
+					// If the transaction fails or the remote process is dead, and a process-wide
+					// default implementation is set, that implementation answers the call locally
+					// instead of the reply being read.
 					if (!_status && Stub.getDefaultImpl() != null) {
 						return Stub.getDefaultImpl().getDeviceId();
 					}
@@ -175,7 +195,7 @@
 					data.writeFloat(param4);
 					data.writeDouble(param5);
 					data.writeString(param6);
-					boolean _status = this.binder.transact(Stub.TRANSACTION_basicTypes, data, reply, 0);
+					boolean _status = this.transactUnlessDead(Stub.TRANSACTION_basicTypes, data, reply);
 					if (!_status && Stub.getDefaultImpl() != null) {
 						Stub.getDefaultImpl().basicTypes(param1, param2, param3, param4, param5, param6);
 						return;
